The circular-fence reply gives each fence a list of valid time windows as "HHmm" strings, but nothing can answer the obvious question: is this fence in effect right now? Every screen or service that wants to know has to parse the strings and deal with windows that run past midnight on its own. The reply beans should be able to say whether a fence, or which fences of a reply, are in effect at a given clock time. Only the time of day counts; the day cycle code stays uninterpreted. Stored values and JSON field names must not change.

The reply bean is a plain Gson target. `CirFenceQueryBean` holds `size` and a list of `FencesBean`. Each fence has a `valid_times` list of `ValidTimesBean`, and each window keeps `begin_time` and `end_time` as strings. The comment on `ValidTimesBean` says outright that nothing here parses or orders them, and the `FencesBean` javadoc says only that `valid_times` hold "HHmm" times. Reading the data is all this class supports. Asking about it is not supported.

That leaves a gap in what this bean is for. The point of a fence's time windows is to decide when the fence applies. As the class stands, a caller has to turn "0830" into a number, decide whether the end is inclusive, and cope with a window such as "2200" to "0600" that wraps past midnight. The activity that loads the reply already holds the fence list from `getFences()`, and the trace service already walks `getValid_times()` when it creates fences. Any "is it active now" logic would probably end up copied into one or both of them. The format knowledge belongs next to the fields that carry that format.

I want three levels of answer. A window should know whether a minute of the day falls inside it. A fence should know whether it is active at a given hour and minute, or at the time of a `Calendar`. The whole reply should return the fences that are active at a given `Calendar` time. `java.util.Calendar` is standard library and works on every platform this code targets, so I take it as the convenience type. I also keep a plain `isActiveAt(int hour, int minute)` so the logic can be tested without building calendars.

For parsing I add a private static helper in `ValidTimesBean`. It accepts exactly four digits, splits them into hour and minute, and rejects an hour above 23 or a minute above 59, returning -1 for anything it cannot read. A null string, a three-character "830", or "2460" all give -1. I check the characters one by one before calling `Integer.parseInt`, so a malformed value can never throw `NumberFormatException` out of what is meant to be a simple question. Public `getBeginMinuteOfDay()` and `getEndMinuteOfDay()` expose the parsed values, so a caller that wants to sort or display windows can use them directly. The strings themselves are never touched, which keeps the comment's point about leading zeros true. I reword that comment rather than drop it, because "nothing here parses them" stops being accurate.

The semantics of `contains` need care. I take both ends as inclusive. A window written "0000" to "2359" is almost certainly meant to cover the whole day, and with an exclusive end it would silently drop the last minute. With inclusive ends, a window whose begin equals its end covers exactly that one minute. When the end is earlier than the begin, I treat the window as running past midnight: a minute is inside if it is at or after the begin, or at or before the end. If either end is unreadable, the window contains nothing. A broken window should not widen a fence's active time.

Some examples. A window of "2200" to "0600" parses to begin 1320 and end 360. At 23:30 the minute of day is 1410, which is at least 1320, so `contains` is true. At 12:00 the minute is 720, which is neither at least 1320 nor at most 360, so it is false. At 06:00 the minute is 360, which equals the end, so it is true. A window of "0830" to "1700" gives 510 to 1020; at 08:29 (509) it is false and at 08:30 (510) it is true. Today none of these questions can be asked of the bean at all. The only answer available is two strings.

At the fence level, `isActiveAt(int hour, int minute)` first rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. A caller passing 25 has a bug, and treating that as "not active" would hide it. It then needs a rule for a fence without windows. The class header says a missing key leaves a list null, and a reply may also carry an empty list. I read both as "no time restriction", so the fence is always active. Saying that such a fence is never active would make every fence created without windows disappear from any "active now" view, which is surely not what such a fence means. If there are windows, the fence is active when any non-null window contains the minute. If every window is unreadable, the fence is inactive. That follows from the window rule and I state it in the javadoc.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and delegates. Seconds are ignored, since the windows only have minute resolution. The calendar's own time zone decides the clock time, so a caller who builds it with the device default gets local time. I note in the javadoc that only the time of day matters. `valid_cycle` is documented as an int code that this class stores and does not interpret, and I keep it that way, so that comment stays true. A fence restricted to certain days will still report active on any day whose clock time matches. Interpreting the cycle would need a code table the file does not carry, and guessing it would be worse than leaving it out.

At the reply level, `getFencesActiveAt(Calendar)` walks `fences` in reply order and collects each non-null fence that is active. It always returns a fresh list, empty when there is no `fences` key, so callers can iterate without a null check. I deliberately do not check against `size`. The existing comment says `size` is kept as stated and not compared to the list, and this method follows the same line by working only from the actual list. It needs `java.util.ArrayList`, and `Calendar` needs its own import. Both go next to the existing `java.util.List` import.

Alternatives the code suggests: I could parse the strings into ints in the setters or at deserialisation time. But Gson fills fields directly, so setters would not run, and changing the field types would break the JSON mapping that the header warns about. Parsing on demand is cheap, four characters per call, and keeps the stored form untouched. I could also put this logic in the trace service, which already loops over `valid_times`. That service, though, builds requests for the server and is not the natural home for reading a reply. Putting it in the bean lets the list adapter and the activity share it too.

Nothing existing changes behaviour. All getters and setters stay, the field names stay, and `getSize()`, `getFences()`, `getValid_times()` and `getCenter()` return exactly what they return today, so the activity, adapter, data holder and service keep compiling and working. The additions are new public methods only, and they do not alter the fields.

Besides the `ValidTimesBean` comment, the header comment and the two class javadocs gain a sentence each, so a reader can see that the time windows can now be queried. The `FencesBean` javadoc keeps its note that `valid_times` hold "HHmm" times and adds what "active" means.

A test should pin down the following. Parsing of "0000", "0830" and "2359" gives 0, 510 and 1439, while null, "830", "24:0", "2400" and "1260" give -1. For a same-day window, the begin and end minutes are inside and the minutes on either side are outside. A wrapping window is inside at 23:30 and 01:00 and outside at noon. A fence with null or empty `valid_times` is active at any time. A fence whose only window is malformed is never active. `isActiveAt(24, 0)` throws. `getFencesActiveAt` returns an empty list for a reply without fences, and keeps reply order while skipping inactive entries.

@@ -3,14 +3,18 @@
  * names. Status and message come from EagleBaseBean. The fence list holds FencesBean entries, each
  * with a CenterBean and a list of ValidTimesBean windows. The snake_case field names are the JSON
  * keys, so renaming a field stops that value from being read. A key absent from the reply leaves
- * objects and lists null and numbers 0.
+ * objects and lists null and numbers 0. The time windows of a fence can be checked against a
+ * clock time, so callers can tell which fences are in effect at a given moment.
  */
 package com.fenlavel.eldercare.service.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Reply of a circular-fence query: size fences in fences.
+ * Reply of a circular-fence query: size fences in fences. The fences in effect at a given time of
+ * day can be picked out with getFencesActiveAt.
  */
 public class CirFenceQueryBean extends EagleBaseBean {
 
@@ -30,7 +34,26 @@
     }
 
     /**
-     * One circular fence. radius is in metres; valid_times hold "HHmm" times.
+     * Fences of this reply that are in effect at the clock time of when, in reply order. Null
+     * entries are skipped. The result is a new list and is empty when the reply has no fences key;
+     * size is not consulted.
+     */
+    public List<FencesBean> getFencesActiveAt(Calendar when) {
+        List<FencesBean> active = new ArrayList<FencesBean>();
+        if (fences == null) {
+            return active;
+        }
+        for (FencesBean fence : fences) {
+            if (fence != null && fence.isActiveAt(when)) {
+                active.add(fence);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * One circular fence. radius is in metres; valid_times hold "HHmm" times. A fence is active at
+     * a time of day when any of its windows contains it, or always when it has no windows.
      */
     public static class FencesBean {
 
@@ -113,6 +136,38 @@
             this.valid_times = valid_times;
         }
 
+        /**
+         * Whether the fence is in effect at the hour and minute of when, read in the calendar's own
+         * time zone. Only the time of day is considered; valid_cycle is not interpreted.
+         */
+        public boolean isActiveAt(Calendar when) {
+            return isActiveAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Whether the fence is in effect at hour:minute on a 24-hour clock. A fence whose
+         * valid_times is null or empty has no time restriction and is always in effect. Otherwise
+         * it is in effect when any window contains the time; windows with unreadable times
+         * contain nothing, so a fence whose windows are all unreadable is never in effect.
+         *
+         * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+            }
+            if (valid_times == null || valid_times.isEmpty()) {
+                return true;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            for (ValidTimesBean window : valid_times) {
+                if (window != null && window.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValid_cycle() {
             return valid_cycle;
         }
@@ -164,8 +219,9 @@
         public static class ValidTimesBean {
 
             /**
-             * Begin and end stay strings, so a time such as "0830" keeps its leading zero; nothing
-             * here parses or orders them.
+             * Begin and end stay strings, so a time such as "0830" keeps its leading zero. They are
+             * read as "HHmm" only when a minute of the day is asked for; the stored strings are
+             * never changed.
              */
             private String begin_time;
             private String end_time;
@@ -185,6 +241,57 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Begin time as minutes after midnight, or -1 when it is missing or not a valid
+             * "HHmm" time.
+             */
+            public int getBeginMinuteOfDay() {
+                return toMinuteOfDay(begin_time);
+            }
+
+            /**
+             * End time as minutes after midnight, or -1 when it is missing or not a valid "HHmm"
+             * time.
+             */
+            public int getEndMinuteOfDay() {
+                return toMinuteOfDay(end_time);
+            }
+
+            /**
+             * Whether minuteOfDay (0-1439) lies in this window. Begin and end are both inclusive.
+             * A window whose end is earlier than its begin runs past midnight. A window with an
+             * unreadable begin or end contains nothing.
+             */
+            public boolean contains(int minuteOfDay) {
+                int begin = getBeginMinuteOfDay();
+                int end = getEndMinuteOfDay();
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (begin <= end) {
+                    return minuteOfDay >= begin && minuteOfDay <= end;
+                }
+                return minuteOfDay >= begin || minuteOfDay <= end;
+            }
+
+            private static int toMinuteOfDay(String hhmm) {
+                if (hhmm == null || hhmm.length() != 4) {
+                    return -1;
+                }
+                for (int i = 0; i < 4; i++) {
+                    char c = hhmm.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int hour = Integer.parseInt(hhmm.substring(0, 2));
+                int minute = Integer.parseInt(hhmm.substring(2));
+                if (hour > 23 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
         }
 
         public static class CenterBean {
